Lifestyle8Stamp accepts a time and otherwise follows the current clock, but the stamp never shows either one. A caller who passes the moment a photo was taken sees no trace of it, and the clock keeps refreshing for nothing.

Let callers ask for a date and time line between the address and the app name, in the stamp's own style. It should show the passed time, follow that time if it changes later, and otherwise track the current clock. Stamps that don't ask for the line must look as they do today, and the clock need not run for them.

The composable already does most of the work for a time display. It keeps a timeState that starts from the time argument or from Calendar, and when time is null it starts a coroutine that refreshes the state each second. What is missing is the last step. The description at the top of the file lists the header row, the first address line, the logo with the app name and an optional name line, and none of these is a date or a time. The time argument therefore has no visible effect.

I want the line to be opt-in. The time parameter is optional, and a caller that passes a value today gets a stamp without a date, so using a non-null time as the signal would change the layout for that caller. It would also leave no way to ask for the live clock, because null already means "use the current time". A separate Boolean, showDateTime, with a default of false keeps the two questions apart. I put it after name, at the end of the parameter list, so that positional arguments in existing Kotlin calls keep their meaning.

Showing the state exposes a weakness that is harmless while nothing displays it. The remember call has no key, and its own comment says that a later change of the time argument does not reset the value. Suppose the stamp is first composed with time = 1_000_000_000_000 and is then recomposed with 1_000_000_060_000, one minute later. Under the present lines timeState still holds 1_000_000_000_000. If I only added a text, a preview that moves from one photo to the next would keep the first photo's time.

Keying remember on time solves that: the second value creates a new state that holds 1_000_000_060_000. In UTC the line then moves from 01:46 to 01:47 on 9 September 2001, written in the form the locale prefers. The current clock remains the starting value when time is null, because the expression inside remember does not change.

I also key remember on showDateTime. Once the refresh depends on the option, a stamp that was composed with the line off holds the clock value from that moment, possibly minutes old. Without the second key, switching the line on could briefly show this old value before the coroutine writes a fresh one. With the key, the state is created again from the current clock in the same composition that first shows the line.

The coroutine itself should run only when time is null and showDateTime is true. Today the condition is time == null alone, so a stamp with no fixed time wakes up each second to update a value that is not drawn. LaunchedEffect(Unit) can keep its constant key. The effect exists only for one combination of the two arguments, and any change to either of them removes the branch from composition, which cancels the loop. When the branch returns, a new effect captures the new state, so it cannot go on writing to an abandoned one.

Where the state is read matters as well. Row, Column and Box are inline composables, so reading timeState.longValue directly inside the column would make the whole Lifestyle8Stamp function the scope that recomposes each second. I prefer a small private composable, StampDateTime, which receives the MutableLongState and reads it in its own body. A clock update then invalidates that line and not the stamp around it. It also receives the TemplateStyle, so it can take its size scale, color and font family from the same source as the rest of the stamp. With a base size of 12, a scale of 1.5 gives a font size of 18.

For the text I use java.text.DateFormat with a MEDIUM date and a SHORT time. A hand-written pattern would fix the order of day and month and the choice between a 12-hour and a 24-hour clock, which is wrong for a stamp whose holiday text is localized. DateFormat takes these choices from the default locale and uses the default time zone. The short time normally leaves out seconds, so the visible text changes about once a minute. I keep the refresh at one second, because the minute then changes on screen at nearly the right moment.

Two edge cases need no special handling. A time of 0 is a valid value, not a missing one, because the code tests only for null, so it shows the epoch. The new line also has its own condition, separate from the check on the address, so a stamp for an address without a first line can still carry a date.

A Compose test should pin down four things. With the default arguments no date text appears. With showDateTime set and a fixed time, the expected text appears under a fixed locale and time zone. Recomposing with a second fixed time replaces the first text. With time null, switching the line on shows the current time and not the time of the first composition. The comments that describe the unkeyed remember and the unconditional refresh also have to be brought into line.

@@ -1,11 +1,12 @@
 /*
  * Draws a holiday-themed stamp overlay: a header row with a palm tree, localized holiday text and
- * a sun, then the first address line, a logo beside the app name, and an optional name line,
- * stacked in a padded column inside a Box with four rotated corner glyphs. TemplateStyle drives
- * the look: its font color tints the text and the corners, its size scale multiplies the text
- * sizes and the logo size, and its font family applies to every text except the header. A time
- * state starts from the given time or the current clock, and when no time is passed a coroutine
- * refreshes it each second through updateTime.
+ * a sun, then the first address line, an optional date and time line, a logo beside the app name,
+ * and an optional name line, stacked in a padded column inside a Box with four rotated corner
+ * glyphs. TemplateStyle drives the look: its font color tints the text and the corners, its size
+ * scale multiplies the text sizes and the logo size, and its font family applies to every text
+ * except the header. The date and time line is off by default. It shows the given time or, when no
+ * time is passed, the current clock, which a coroutine refreshes each second through updateTime
+ * while the line is shown.
  */
 package app.address
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.unit.dp
 import app.R
 import coil.compose.AsyncImage
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.delay
 import app.model.TemplateStyle
 import theme.defaultFontFamily
@@ -44,6 +47,8 @@
     time: Long? = null,
     style: TemplateStyle,
     name: String = "",
+    // Off by default, so existing callers keep the stamp without a date and time line.
+    showDateTime: Boolean = false,
 ) {
     // Extract style properties
     val fontColor = Color(style.fontColor)
@@ -56,16 +61,16 @@
     val addressLine1 = address.getAddressLine(0)
 
     // State for time updates
-    val timeState = remember {
-        // remember has no key, so the initial value survives recomposition and a later change of
-        // the time argument does not reset it; Calendar time.time is the current epoch
+    val timeState = remember(time, showDateTime) {
+        // Keyed on both arguments, so a new fixed time replaces the old one and switching the
+        // line on starts from the current clock; Calendar time.time is the current epoch
         // milliseconds.
         mutableLongStateOf(time ?: Calendar.getInstance().time.time)
     }
 
-    // Real-time updates if no fixed time
-    if (time == null) {
-        // Started once on entering composition while time is null, and cancelled when this branch
+    // Real-time updates if no fixed time, and only while the line that shows them is on
+    if (time == null && showDateTime) {
+        // Started when time is null and the line is shown, and cancelled when this branch
         // leaves composition; the loop has no exit of its own, and delay is the suspension point
         // where cancellation takes effect.
         LaunchedEffect(Unit) {
@@ -131,6 +136,11 @@
                 )
             }
 
+            // Date and time line if requested
+            if (showDateTime) {
+                StampDateTime(timeState = timeState, style = style)
+            }
+
             // App logo and name
             Row(
                 modifier = Modifier.padding(start = 4.dp),
@@ -233,6 +243,34 @@
 }
 
 /**
+ * Draws the date and time held by timeState, centered like the address line. The state is read
+ * here rather than in Lifestyle8Stamp, so a clock update recomposes only this line.
+ */
+@Composable
+private fun StampDateTime(timeState: MutableLongState, style: TemplateStyle) {
+    Text(
+        text = formatDateTime(timeState.longValue),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = textStyle(
+            fontSize = (12 * style.fontSize.scale).toInt(),
+            fontWeight = 300,
+            color = Color(style.fontColor),
+            fontFamily = style.fontType.fontFamily
+        )
+    )
+}
+
+/**
+ * Formats epoch milliseconds as a medium date and a short time in the default locale and time
+ * zone.
+ */
+private fun formatDateTime(millis: Long): String {
+    val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    return format.format(Date(millis))
+}
+
+/**
  * Writes longValue on the MutableLongState, which stores a primitive long without boxing.
  */
 private fun updateTime(timeState: MutableLongState, newTime: Long) {
